The fallback branch of ScreenContentLambda7 keeps reporting layout changes to the first ObservableState it was composed with, even when a later recomposition supplies a different one. Layout changes should reach the state currently passed in, while recompositions with an unchanged state still reuse the stored callback.

The fallback branch casts payload to ObservableState, reads the remembered slot into callback, and builds a StateModifierBlock only when that slot is identical to empty. The block receives state in its constructor, so it stays tied to the instance that was current when the slot was first filled. Nothing compares a later state with that one, and the comment above the condition says so: later recompositions keep the first block. If payload carries another ObservableState at the same position, the layout callback still works with the old one, and whoever reads the new state probably never sees a layout change.

I want the branch to ask composer.changed(state) and rebuild the block when the answer is true or the slot is empty. Building a new StateModifierBlock on every pass would also cure the staleness, but it would make remembering pointless and hand onLayoutChange a new callback on each recomposition. The changed() call has to come before rememberedValue() and must run unconditionally, because both use the composer's slots in order. For that reason I store its result in a local instead of calling it inside the condition, after the slot has already been read.

Take two executed passes, the first with state A and the second with state B. Today the first pass finds empty and stores a block for A; on the second pass callback is that block, the condition is false, and B is ignored. With the check, the second pass sees that the state differs and stores a block for B. If the second pass brings A again, changed() reports false and the block for A is reused, as it is today.

A test should pin down both sequences: A then B must leave a block bound to B, and A then A must keep the same block instance. A pass that shouldExecute rejects still does no check, so the swap takes effect on the next pass that runs. The header comment should also state the rule for remembered blocks, since it describes how the branches behave. The caller in PaywallLambda passes kind 4, so it is probably unaffected.

@@ -7,6 +7,9 @@
  * materialize the modifier, create or reuse the node, set its properties, then emit the body.
  * Kinds 6 and 9 map a list element by index and return it, kind 7 fails a pending purchase
  * continuation, and every other branch returns Unit.
+ *
+ * A branch that remembers a block rebuilds it when a value captured by that block has changed
+ * since the last executed pass, so a stored block never works on an outdated value.
  */
 package unnamed
 
@@ -293,10 +296,14 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val state = payload as ObservableState
+                    // changed() runs on every pass and before rememberedValue(), so the composer
+                    // always sees the two slots in the same order.
+                    val stateChanged = composer.changed(state)
                     var callback = composer.rememberedValue()
-                    // The block is created only when the slot is empty; there is no changed()
-                    // check on state, so later recompositions keep the first block.
-                    if (callback === empty) {
+                    // The block captures state, so it is rebuilt when payload brings a different
+                    // one; otherwise layout changes would keep going to the first state. With an
+                    // unchanged state, recompositions reuse the stored block.
+                    if (stateChanged || callback === empty) {
                         callback = StateModifierBlock(state, 2.toByte())
                         composer.updateRememberedValue(callback)
                     }
